A GraphData result can only be read as a flat list of node instances. The edges of each instance name their targets only by id. So anyone walking the graph, for example to show a record's related records, has to scan that list by hand to turn an id back into its data. The same goes for picking out all instances of one graph node.

GraphData should offer these lookups itself: find an instance by id, list the instances of a given node, and turn an edge of an instance into the target instances it points at. An edge whose targets were "not provided" must stay distinct from one with no targets.

Today GraphData holds one thing: an ImmutableList of GraphNodeInstance, filled by create through ImmutableList.copyOf, which keeps the order it is given. Each GraphNodeInstance carries a NodeInstanceId, the DataRecord, and a map from GraphEdgeName to NodeInstanceEdgeData. That edge data holds only a nullable list of NodeInstanceId values. The edges name their targets, but nothing in GraphData turns a target id back into the instance holding its data. Every consumer that follows an edge has to loop over getNodeInstances, compare ids, and decide for itself what a missing id means. The same loop appears again whenever someone wants all instances of one GraphNode.

That is a gap in what the class exists for. It is the container for data fetched along a GraphView, so navigating that data belongs here, not in each caller. GraphDataBuilder already assembles the instances from a map of nodes keyed by instance id. The lookup side, after build, is what is missing.

I want three operations. The first is findNodeInstance(NodeInstanceId), which returns the instance or null. The second is getNodeInstancesOf(GraphNodeName), which returns the instances of one node in list order. The third is resolveTargetNodes(GraphNodeInstance, GraphEdgeName), which turns an edge into target instances. I also want a small getEdgeData(GraphEdgeName) on GraphNodeInstance, so the lookup of one edge's data reads naturally and both GraphData and callers can use it.

I keep all of these as concrete methods, not new abstract properties. AutoValue only treats abstract no-argument methods as properties. A method that takes a parameter, like getEdgeData or findNodeInstance, is left alone, so the AutoValue_GraphData constructors and the equality of GraphData and GraphNodeInstance stay as they are. I could keep an index map as a property built once in create. That would add a new component to the value, change equals and hashCode for no reason, and reshape the generated class. I avoid it for that reason.

findNodeInstance and getNodeInstancesOf are plain linear scans. Graphs from one query are probably small enough that this is fine. resolveTargetNodes has to look up several ids at once, so it builds a HashMap from id to instance in a single pass and then reads the target list through it. That needs a java.util.HashMap import next to the existing List and Map imports. The map is built with putIfAbsent, so if the same id ever appeared twice, the first instance in list order wins. findNodeInstance returns the first match for the same reason, so both methods agree. The builder probably never produces duplicates, because it keys its nodes by id, but create accepts any Iterable and I do not want the two lookups to disagree.

The null semantics need care. NodeInstanceEdgeData.create deliberately keeps a null list as null, so "not provided" stays distinct from "no targets". resolveTargetNodes must keep that distinction. It returns null when the instance has no data for the edge at all, and also when the edge data's getTargetNodes is null. When the target list is empty, it returns an empty ImmutableList. Collapsing these cases into an empty list would throw away exactly what the factory comment promises to preserve.

A target id can also have no instance in this GraphData. The query may probably stop short of some records, or an edge may point at something that was not fetched. Throwing there would make the helper unusable on partial graphs, so I skip such ids and say so in the javadoc. A caller that needs to know can still compare the result's size with getTargetNodes. Duplicate target ids are kept, one result per entry, so the output stays parallel to the target list in order.

Equality is the other point to watch. NodeInstanceId is an AutoValue over node name, view type and record ID, so lookups are exact on all three. The same record fetched under two view types is two different instances, and findNodeInstance keeps them apart. getNodeInstancesOf filters only on the node name and returns instances of every view type, and its javadoc says so.

Here is an example. Take a GraphData with three instances in this order: A with id (person, X, record 1), B with id (company, X, record 7), and D with id (company, Y, record 7). A's edge employer has targets [ (company, X, 7), (company, X, 9) ].

With the current code, a caller wanting A's employers must scan the list for each target id. It finds B for the first and nothing for the second. With the new methods, resolveTargetNodes(A, employer) gives [B], because the second id has no instance and is skipped. findNodeInstance((company, X, 7)) gives B. findNodeInstance((company, Z, 7)) gives null, because the view type differs. getNodeInstancesOf(company) gives [B, D]. If A instead had employer data created with a null list, or no employer entry at all, resolveTargetNodes returns null. With an empty list it returns an empty list.

Several comments need to follow. The class javadoc should mention that instances can be looked up and edges resolved. The NodeInstanceEdgeData javadoc should point to resolveTargetNodes as the way to turn its ids into instances. Nothing about existing behaviour changes. getNodeInstances, all four create factories, and the accessors GraphDataBuilder and the generated classes rely on keep their signatures and results.

Tests should cover the following. findNodeInstance should hit, should miss, and should miss when only the view type differs. getNodeInstancesOf should keep list order and include every view type. resolveTargetNodes should return null for an absent edge and for null targets, and an empty list for empty targets. It should skip unknown target ids, keep duplicates and target order, and pick the first instance when create is given two instances with equal ids.

@@ -8,13 +8,16 @@
 import com.drarara.mdm.datahub.dataaccess.RecordID;
 import com.drarara.mdm.dataui.domain.browsing.DataRecord;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * This class contains record data retrieved based on a GraphView
+ * This class contains record data retrieved based on a GraphView.
+ * Node instances can be looked up by id or by GraphNode, and the targets of
+ * an edge can be resolved to the node instances holding their data.
  */
 @AutoValue
 public abstract class GraphData {
@@ -42,7 +45,8 @@
 
     /**
      * Edge data for a particular graph node instance. This is parallel to the
-     * GraphNodeVariant.getOutgoingEdges
+     * GraphNodeVariant.getOutgoingEdges. Target ids can be resolved to node
+     * instances with {@link GraphData#resolveTargetNodes}.
      */
     @AutoValue
     public abstract static class NodeInstanceEdgeData {
@@ -81,6 +85,14 @@
          */
         public abstract ImmutableMap<GraphEdgeName, NodeInstanceEdgeData> getEdgesData();
 
+        /**
+         * Edge data for the given GraphEdge, or <code>null</code> if this node instance has
+         * no data for that edge.
+         */
+        public @Nullable NodeInstanceEdgeData getEdgeData(GraphEdgeName edgeName) {
+            return getEdgesData().get(edgeName);
+        }
+
         public static GraphNodeInstance create(
                 GraphNodeName nodeName, DataAccessViewType viewType, DataRow dataRow,
                 Map<GraphEdgeName, NodeInstanceEdgeData> edgesData) {
@@ -104,6 +116,32 @@
     public abstract ImmutableList<GraphNodeInstance> getNodeInstances();
 
     /**
+     * The instance with the given id, or <code>null</code> if this graph has none. Should the
+     * same id occur more than once, the first instance in {@link #getNodeInstances()} order wins.
+     */
+    public @Nullable GraphNodeInstance findNodeInstance(NodeInstanceId nodeId) {
+        for (GraphNodeInstance instance : getNodeInstances()) {
+            if (instance.getNodeId().equals(nodeId)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All instances of the given GraphNode, of any view type, in {@link #getNodeInstances()} order.
+     */
+    public ImmutableList<GraphNodeInstance> getNodeInstancesOf(GraphNodeName nodeName) {
+        ImmutableList.Builder<GraphNodeInstance> result = ImmutableList.builder();
+        for (GraphNodeInstance instance : getNodeInstances()) {
+            if (instance.getNodeId().getGraphNodeName().equals(nodeName)) {
+                result.add(instance);
+            }
+        }
+        return result.build();
+    }
+
+    /**
      * ImmutableList.copyOf throws on null elements and keeps iteration order.
      */
     public static GraphData create(Iterable<GraphNodeInstance> nodeInstances) {
@@ -112,4 +150,34 @@
         );
     }
 
+    /**
+     * Resolves the targets of the given edge of a node instance to the instances of this graph,
+     * in the order of NodeInstanceEdgeData.getTargetNodes, one result per target entry.
+     * Returns <code>null</code> when the node instance has no data for the edge or its targets
+     * were not provided, so that case stays distinct from an edge with no targets. Target ids
+     * with no instance in this graph are skipped. Should the same id occur more than once, the
+     * first instance in {@link #getNodeInstances()} order is used.
+     */
+    public @Nullable ImmutableList<GraphNodeInstance> resolveTargetNodes(
+            GraphNodeInstance source, GraphEdgeName edgeName) {
+        NodeInstanceEdgeData edgeData = source.getEdgeData(edgeName);
+        if (edgeData == null || edgeData.getTargetNodes() == null) {
+            return null;
+        }
+
+        Map<NodeInstanceId, GraphNodeInstance> index = new HashMap<>();
+        for (GraphNodeInstance instance : getNodeInstances()) {
+            index.putIfAbsent(instance.getNodeId(), instance);
+        }
+
+        ImmutableList.Builder<GraphNodeInstance> result = ImmutableList.builder();
+        for (NodeInstanceId targetId : edgeData.getTargetNodes()) {
+            GraphNodeInstance target = index.get(targetId);
+            if (target != null) {
+                result.add(target);
+            }
+        }
+        return result.build();
+    }
+
 }
